When the user cancels or denies the WeChat authorization, the response still counts as an authorization response but carries no code. The login helper sends it to the game server anyway, posting a missing code. It should instead report a failed login right away, in the same way a failed server request is reported, so callers get a clear failure and no pointless server request is made.

In `onWeChatResp`, any response whose type is "SendAuth.Resp" is handled the same way. The code takes the pending `loginCallBack`, clears it, and builds `postMap` with `ret.get("code")`, "from" and "fromSystem". It then posts that map to `LOGIN_WECHAT`. Nothing checks that WeChat returned a code. When the user cancels or refuses, the response is still of type "SendAuth.Resp" but probably has no "code" entry. `TreeMap` accepts a null value, so the request goes out with a null code. The outcome then depends on how the HTTP layer serialises null and what the server makes of it. At best this is a wasted round trip ending in a server-side error. At worst the request fails inside the client in some way the callbacks never see.

The file already has a clear idea of what a failed login looks like. In the HTTP `onFailure` path, the listener gets an empty string through `onLoginComplete("")` and is then dropped. The callback gets the JSON object with code 99 and an empty msg. A response with no code is exactly such a failure, so it should produce the same result. Copying that block a second time would leave two copies of the failure JSON to keep in step. So I move it into a small private method, `notifyFailure(IResult cb)`, and call it from both `onFailure` and the new early exit. `onFailure` keeps its exact behaviour: the same listener call, the same clearing of `listener`, the same JSON to `cb`. I considered checking for a missing code further up, before `loginCallBack` is cleared. I rejected that, because the pending callback would then never be answered and the caller would wait forever.

The early exit sits after `loginCallBack = null`. A repeated response therefore still cannot trigger a second report, which keeps the one-use rule described in the class comment. I treat both a null code and an empty string as missing, because an empty code is no more useful to the server than none. Responses that carry a code go through unchanged, except that the code is read once into a local. The comment saying the code is the only value forwarded to the server stays true.

Here is a concrete case. A response map holding only type "SendAuth.Resp" currently produces a POST with code null, from "app" and fromSystem "android". Under the new lines no request is sent. The listener receives "" and the callback receives the code 99 failure JSON. A response with type "SendAuth.Resp" and code "abc123" still posts code "abc123" and passes the server reply to both the listener and the callback, as before.

A test should build a `PelbenorWeChatLogin` with a stub `IPelbenorWeChat` and a stub HTTP client. It should call `loginWX` and then feed `onWeChatResp` a map with no code. It should check that no POST is issued and that the callback receives the failure JSON exactly once. A second identical response afterwards should produce nothing further.

@@ -80,28 +80,25 @@
                 // request for the same login.
                 loginCallBack = null;
 
+                final String code = ret.get("code");
+                if (code == null || code.length() == 0) {
+                    // A cancelled or denied authorization carries no code; report it as a failed
+                    // login instead of posting a missing code to the server.
+                    notifyFailure(cb);
+                    return;
+                }
+
                 TreeMap postMap = new TreeMap<String, String>();
                 // The code WeChat returned is the only value from its response that is sent on to
                 // the server.
-                postMap.put("code", ret.get("code"));
+                postMap.put("code", code);
                 postMap.put("from", "app");
                 postMap.put("fromSystem", "android");
 
                 http.POST(LOGIN_WECHAT, postMap, new IHTTPCallback() {
                     @Override
                     public void onFailure(String req) {
-                        if (listener != null) {
-                            listener.onLoginComplete("");
-                            listener = null;
-                        }
-
-                        // On failure the listener gets an empty string while the callback gets the
-                        // failure JSON.
-                        if (cb != null)
-                            cb.call("{\n" +
-                                    "\t\"code\": 99,\n" +
-                                    "\t\"msg\": \"\"\n" +
-                                    "}");
+                        notifyFailure(cb);
                     }
 
                     @Override
@@ -117,6 +114,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Reports a failed login: the listener gets an empty string while the callback gets the
+     * failure JSON.
+     */
+    private void notifyFailure(IResult cb) {
+        if (listener != null) {
+            listener.onLoginComplete("");
+            listener = null;
+        }
+
+        if (cb != null)
+            cb.call("{\n" +
+                    "\t\"code\": 99,\n" +
+                    "\t\"msg\": \"\"\n" +
+                    "}");
     }
 
     private IResult loginCallBack;
